When the search results screen opens without a network connection it shows the no-connection view and then gives up. Nothing runs the search again: the user has to go back and search a second time, even once the device is online. The screen should recover by itself. When the connection returns it should run the same search and show the grid, and a tap on the no-connection view should also retry at once. Results must still only be started once per screen, and a screen closed while offline must not leave anything registered behind.

Today the whole search is decided once, inside onCreate. The screen reads the query from the ACTION_SEARCH intent and sets up the grid. It then checks Utilities.isNetworkConnected a single time. If that check passes, it builds the FirebaseRecyclerAdapter over the prefix query, starts listening and attaches it. If it fails, it shows no_internet_connection and hides data_layout. The comment in that else branch admits that no query runs and nothing retries it, so the screen has to be opened again. The query itself lives only in a local variable of onCreate, and so does the RecyclerView. Nothing outside onCreate could rerun the search even if it wanted to.

The cause is simply that the search is not a separate step. To fix it, I need the query and the RecyclerView to outlive onCreate as instance fields, mQuery and mRecyclerView. I also need a method that can run the search whenever the device turns out to be online. I'll call it startSearch. It is private, so no other class depends on the name.

The cheapest way to get that method is to split onCreate right before the network check. onCreate keeps the layout, toolbar, progress bar, card width, grid layout manager and banner, then calls startSearch. startSearch begins with the same if on Utilities.isNetworkConnected. Its online branch holds the same query, options and anonymous adapter as now, at the same indentation. Only the references change, to mQuery and mRecyclerView. The banner lines move up so they sit before the call. The comment that it loads whether or not the device is online stays true, because onCreate still runs them in both cases.

I considered two other routes that the code itself suggests. One is to call recreate once the connection returns. That tears down the activity and reloads the ad, so it is far heavier than running one query. The other is to always build the adapter in onCreate and only start listening later. But mAdapter is a static field, and SearchResultViewHolder reads it to fetch the tapped item. Building the adapter offline would replace that field with an adapter that isn't listening and isn't attached. So the adapter is still assigned only at the moment the search really starts, and the field's comment is changed to say it is replaced each time this screen starts its search.

Two things trigger a retry. First, a tap: the else branch sets an OnClickListener on the no-connection view that calls retrySearch. Second, a connectivity change: waitForConnection registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which also calls retrySearch. I chose the broadcast over a NetworkCallback because the broadcast is delivered on the main thread. That means startSearch can touch views and build the adapter directly, without posting back to the UI thread. The action is deprecated on newer platforms for manifest receivers, but a receiver registered at runtime like this one still gets it.

retrySearch guards against starting twice. A new boolean, mSearchStarted, is set at the top of the online branch. retrySearch only calls startSearch while that flag is false and the activity is not finishing. Without the flag, a second connectivity broadcast, such as a switch from mobile data to wifi, would build a second adapter. That adapter would replace the static field and leave the first one listening forever, since onDestroy only stops whatever the field holds at that moment.

There is a subtle edge case around registration. Connectivity broadcasts can be delivered right after registering, carrying the current state. At that moment the device is still offline, so startSearch takes the else branch again. That branch calls waitForConnection a second time. waitForConnection returns early when mConnectivityReceiver is already set, so it cannot register twice. Setting the click listener again and making the views visible or gone again is harmless.

Once the search starts, the receiver is no longer needed. The online branch calls stopWaitingForConnection, which unregisters the receiver and clears the field. Unregistering from inside that receiver's own onReceive is allowed. On the first, online run the field is null and nothing happens. onDestroy also calls stopWaitingForConnection, before stopping the adapter. A screen that is closed while still offline then doesn't leak a registered receiver, which the platform would otherwise complain about when the activity dies.

On a retry the online branch also has to undo what the offline branch did. It hides no_internet_connection, shows data_layout and makes mProgressBar visible again. The spinner is probably inside data_layout or at least was visible from the layout at first, but showing it explicitly makes the retry state clear. On the first online run these calls only confirm the layout's starting state. Nothing else about the spinner changes. It is still hidden only when a result binds, so it still keeps spinning when nothing matches.

Take the query "cat" opened in airplane mode. Right now the screen shows the no-connection view, and that is final. Turning the network on does nothing; only leaving and searching again helps. With the change, the same start shows the same view and registers the receiver. When the network comes back the broadcast arrives and retrySearch sees mSearchStarted false. startSearch finds the device online, hides the no-connection view and shows the grid with the spinner. It then runs orderByChild("name").startAt("cat").endAt("cat\uf8ff"), exactly the range the online case uses today. Tapping the view before the network returns runs the same path, but it ends back in the else branch with everything unchanged.

Take the same query opened online. Today the adapter is built and listening in onCreate, and the banner loads right after it. With the change, the banner loads just before startSearch, and then the same adapter is built, started and attached. mSearchStarted becomes true, and no receiver is ever registered. The only order difference is that the ad request now goes out before the query rather than after, which doesn't affect either result.

mCardWidth is still computed in onCreate before startSearch can run. Holders created after a late retry therefore see the current width, as the field's comment promises. onDestroy's note about mAdapter being null also needs a fix. The field is now set by any started search, not only by an online onCreate. It can also still hold an adapter from an earlier instance, so the comment now says that.

The cases worth pinning down in a test are these. Open the screen offline and confirm that no_internet_connection is visible and no adapter is attached. Then report connectivity and check that the grid is visible, that the RecyclerView has an adapter, and that mAdapter is that same adapter. A second connectivity broadcast must leave the same adapter instance in place. A tap on the hidden no-connection view after a successful retry must not start anything either. Finally, destroy the screen while still offline and check that no receiver is left registered. Destroy it again after a retry and check that the adapter has stopped listening.

@@ -8,6 +8,11 @@
 package com.landetia.apps.LearnToDraw.draw;
 
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,8 +49,9 @@
      */
     public static ImageItem IMAGE_ITEM;
     /**
-     * Static and replaced on each onCreate that is online. onDestroy stops whichever adapter the
-     * field holds at that moment.
+     * Static and replaced each time this screen starts its search: in onCreate when online, or
+     * later once the connection returns. onDestroy stops whichever adapter the field holds at that
+     * moment.
      */
     public static FirebaseRecyclerAdapter<ImageItem, SearchResultViewHolder> mAdapter;
     /**
@@ -54,6 +60,13 @@
     public static int mCardWidth;
     private ProgressBar mProgressBar;
     private AdView mAdView;
+    private RecyclerView mRecyclerView;
+    /** The ACTION_SEARCH text, kept so the search can run again once the device is online. */
+    private String mQuery;
+    /** Set once this screen has started its adapter, so no retry starts a second one. */
+    private boolean mSearchStarted;
+    /** Registered only while the screen waits offline for the connection to return. */
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,9 @@
         // carries the banner instead.
         setContentView(R.layout.activity_sub_category);
         // The query text also becomes the toolbar title.
-        String query = getIntent().getStringExtra(SearchManager.QUERY);
+        mQuery = getIntent().getStringExtra(SearchManager.QUERY);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(query);
+        toolbar.setTitle(mQuery);
         setSupportActionBar(toolbar);
         toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -74,14 +87,31 @@
         Utilities.colorProgressBarForDefult(mProgressBar);
         mCardWidth = Utilities.getCardWidthDimintion(this);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView = findViewById(R.id.recycler_view);
         // The column count comes from a resource, so it can differ between screen configurations.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.number_of_col)));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.number_of_col)));
+        // The banner loads whether or not the device is online.
+        mAdView = findViewById(R.id.ad_view);
+        mAdView.loadAd(new AdRequest.Builder().build());
+        startSearch();
+    }
+
+    /**
+     * Runs the prefix search when the device is online. Offline, it shows the no-connection view
+     * and waits: a tap on that view or a connectivity change calls it again.
+     */
+    private void startSearch() {
         if (Utilities.isNetworkConnected(this)) {
+            mSearchStarted = true;
+            stopWaitingForConnection();
+            // On a retry the grid and the spinner come back in place of the no-connection view.
+            findViewById(R.id.no_internet_connection).setVisibility(View.GONE);
+            findViewById(R.id.data_layout).setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
             // Names from the query up to the query followed by the highest character: every name
             // that starts with the query.
             Query search = FirebaseDatabase.getInstance().getReference().child(Utilities.MADE_BY_USERS_KEY)
-                    .orderByChild("name").startAt(query).endAt(query + "\uf8ff");
+                    .orderByChild("name").startAt(mQuery).endAt(mQuery + "\uf8ff");
             // Database string ordering is case-sensitive, so the query "cat" does not match a name
             // that starts with "Cat".
             FirebaseRecyclerOptions<ImageItem> options = new FirebaseRecyclerOptions.Builder<ImageItem>()
@@ -124,15 +154,54 @@
             // Listening starts before the adapter is attached and ends only in onDestroy, so
             // updates keep arriving while the activity is in the background.
             mAdapter.startListening();
-            recyclerView.setAdapter(mAdapter);
+            mRecyclerView.setAdapter(mAdapter);
         } else {
-            // Offline, no query is run and nothing retries it; the screen has to be opened again.
-            findViewById(R.id.no_internet_connection).setVisibility(View.VISIBLE);
+            // Offline, no query is run yet. The screen waits for the connection to come back, or
+            // for a tap on the no-connection view, and then searches again.
+            View noConnection = findViewById(R.id.no_internet_connection);
+            noConnection.setVisibility(View.VISIBLE);
             findViewById(R.id.data_layout).setVisibility(View.GONE);
-        }
-        // The banner loads whether or not the device is online.
-        mAdView = findViewById(R.id.ad_view);
-        mAdView.loadAd(new AdRequest.Builder().build());
+            noConnection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retrySearch();
+                }
+            });
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Starts the search unless this screen already has one running or is closing.
+     */
+    private void retrySearch() {
+        if (!mSearchStarted && !isFinishing()) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while offline. The broadcast may arrive right after
+     * registering; startSearch checks the network again, so that stays harmless while offline.
+     */
+    private void waitForConnection() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retrySearch();
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
     }
 
     @Override
@@ -151,7 +220,9 @@
     @Override
     protected void onDestroy() {
         mAdView.destroy();
-        // Null only when no online onCreate has built an adapter yet.
+        // A screen that closes while still offline drops its connectivity receiver here.
+        stopWaitingForConnection();
+        // Null only when no search on this screen or an earlier one has built an adapter yet.
         if (mAdapter != null) {
             mAdapter.stopListening();
         }
